If someone leaves the settings screen while an app-data reset is running and then comes back, nothing shows that it is still going, and the reset button offers to start another. Make the ongoing reset visible again, and don't offer a second one until it ends.

When the screen is hidden, onStop dismisses m_progressDialog, while its own comment says the task keeps running. Nothing in onStart brings the dialog back: after super.onStart() it goes straight to the promotion text watcher. A user who switches away for a moment returns to an ordinary settings screen while data is still being wiped. The reset branch of onClick doesn't look at m_task either, so a tap there builds the confirmation listener as if nothing were happening, and confirming probably starts a second reset over the first.

Both gaps come down to one question: is the last reset still going? AsyncTask already answers it through getStatus(), so I prefer that to a separate boolean that would have to be set and cleared in every callback. The check is against FINISHED rather than for RUNNING, because a task that has been created but not yet executed should count as ongoing too. A cancelled task also stays short of FINISHED until its cancellation callback has run, which is right, since its background work may not have stopped. Leaving the dialog up in onStop would be the other route, but keeping a window on a hidden activity is worse than showing it again. Dialog.show() works after dismiss(), and it is harmless when the dialog is already showing.

Take a user who presses home mid-reset and returns while the status is RUNNING. At present onStart shows no dialog, and a tap on reset goes on to the confirmation. With the change, onStart shows the progress dialog, and a tap on reset shows it too and breaks out of the case. If the reset ends while the screen is hidden, the status is FINISHED, nothing reappears, and the button asks for confirmation as before. With m_task still null, as on first start, the helper returns false before it touches m_progressDialog.

Two consequences are worth knowing. A user who closes the progress dialog with back sees it again on returning to the screen or tapping reset, which I think is honest while the work goes on. And if a task is slow to stop after being cancelled, no new reset can be started from the button until it finishes; whatever follows in that branch, probably including an analytics hit, is skipped as well. A test should pin down stop and start with an unfinished task, the same with a finished one, and a reset tap in each state.

@@ -382,6 +382,10 @@
                 ActivityLauncher.launch(SettingsActivity.this, intent);
                 break;
             case R.id.settings_btn_reset_app_data:
+                // A reset that is still going is shown instead of offering to start another.
+                if (showRunningReset()) {
+                    break;
+                }
                 // Same confirmation pattern as the retry dialog: only the positive button starts
                 // the reset, and the negative button just closes the dialog.
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -559,9 +563,22 @@
         refreshViews();
     }
 
+    /**
+     * Shows the progress dialog again while a reset is still going, since onStop or the back key
+     * may have closed it. Returns false, and shows nothing, when no reset is going.
+     */
+    private boolean showRunningReset() {
+        if (m_task == null || m_task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        m_progressDialog.show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        showRunningReset();
         // The null check keeps repeated stop/start cycles from stacking layout watchers on the
         // same view.
         if(PrinterControlUtils.isPromotionEnabled() && this.promotionTextHelper == null) {
@@ -578,7 +595,7 @@
     @Override
     protected void onStop() {
         // The dialog is dismissed while the screen is hidden, but the task keeps running and its
-        // callbacks call dismiss again later.
+        // callbacks call dismiss again later. onStart shows it again if the task is still going.
         super.onStop();
         if (m_progressDialog != null) {
             m_progressDialog.dismiss();
